The title and description of input form elements are not drawn the way their heights are computed. The height written into each text's css is built from its line height, font size and top and bottom paddings, but the views take only the colour and the font size. The editor therefore shows a text block of one height and stores another, which is most noticeable when a title wraps. Please make both texts appear with the line height and vertical paddings from their css, at the editor's scale. The stored heights must stay exactly as they are today.

The widget treats the css of the title and of the description in two ways. When it binds the bean, it takes `color` and `fontSize` from each css bean and sets them on `tvTitle` and `tvHint`. When it computes heights, it also reads `lineHeight`, `paddingTop` and `paddingBottom`, and it writes the result back with `setHeight`. So three of the values that decide the stored height never reach the screen, and the user edits against a text block whose height differs from the one that is saved.

A title with a parsed `lineHeight` of 1.5, a `fontSize` of 16, paddings of 4 and 6 and two lines shows this well. The stored height is 2 * 24 + 10 = 58. Suppose the editor draws at three times page size, so the text size is 48 pixels, and suppose the font's natural line is 56 pixels, with an ascent of -45 and a descent of 11. The two lines then take about 112 pixels plus whatever the layout adds, while 58 page pixels at that scale are 174.

With the css values applied, each of those lines is 1.5 * 48 = 72 pixels high. The paddings become 12 and 18 pixels, so the block is 144 + 30 = 174 pixels high, which is exactly the stored 58 times three. The stored number itself remains 58, because it still comes from the same expression on the same parsed values.

The drawing code and the height code should read one set of numbers, otherwise they can drift apart again. I put the four parsed values into a small private class, `TextBox`, whose `height` function holds the existing formula. `titleBox` and `hintBox` build it from an `ElementBean`. Both the binding step and `updateHeights` go through these two functions, so the duplicated arithmetic for the title and the description collapses into one place.

The paddings need a scale from page pixels to view pixels. The font size already has one, because `scaleToWidth` produces the text size while `parseFloatPx` gives the page value. Dividing the view's `textSize` by the parsed `fontSize` yields the factor that the text really uses, and multiplying the paddings by it keeps them in proportion to the letters. This also avoids feeding `scaleToWidth` with a kind of value that it is not given here today.

For the line height, the obvious tool is `setLineSpacing`, but it does not fit. Its extra space goes below a line, and recent Android versions leave it out after the last line, so a one-line title would not change at all. `TextView.setLineHeight` needs API 28 and has the same limitation, since it works through line spacing. Neither gives the simple product of line count and line height that the stored number assumes.

A `LineHeightSpan` does give that product, because it sets the metrics of every line, including the first and the last. `CssLineHeightSpan` splits the difference between the css line height and the natural line height in half, above and below the text, which is also how a browser places it. It then sets `top` and `bottom` equal to `ascent` and `descent`, so the extra font padding at the block's edges disappears as well. In the example the ascent goes from -45 to -53 and the descent becomes 19, which together make 72.

The line height may also be smaller than the natural one. Take a one-line description with `lineHeight` 1, `fontSize` 12 and no paddings, drawn at 36 pixels with an assumed ascent of -34 and descent of 8. Its stored height is 12. Today the line takes 42 pixels on screen; with the span the ascent becomes -31 and the descent 5, so it takes 36, which is three times 12.

The span lives in the text, so the order of calls matters. It has to be set after the text and the text size, and nothing may replace the text afterwards. At present the block that shows the description assigns `tvHint.text` a second time from the same content, which would silently drop the span. That assignment is redundant, because a non-empty `hint` means that `des` exists and its text is already set, so the block only needs to switch the visibility.

Repeated binding is safe. The text is assigned afresh from `toDisplayText` before the span goes on, so spans do not pile up, and `setPadding` takes absolute values rather than adding to the previous ones. The left and right paddings are passed through unchanged, so the width available for wrapping is the same. The line count that goes into the stored height is therefore not affected by the new drawing.

Some css values cannot be drawn sensibly. If `fontSize` parses to zero, there is no scale, and `applyTextBox` returns without touching the view. If the line height comes out as zero, the span is left out, because it would collapse all lines onto each other; the paddings still apply. An empty description keeps its present treatment: it is hidden, and its css height is set to 0.

There is one visible consequence to accept. Once a css bean is present, its vertical paddings replace any that the layout sets on these two text views, even when the css values are zero. That is what the stored height already assumes, so I consider it correct. I still want to check in the layout whether it defines paddings or line spacing there, because line spacing would come on top of the span.

`LocationFormWidget` extends this class and calls `super.setViewData`, so it gets the same drawing without any work of its own. `FormEditorActivity` constructs the widget directly, and the constructor does not change. If the subclass assigns `tvTitle.text` or `tvHint.text` again after the super call, it would lose the line height, so that has to be checked. The new helpers are private, so they add nothing that a subclass has to know about.

A test should pin down both sides. For the two-line title above, the css height must be 58, and the measured height of `tvTitle` must equal 58 times the ratio of its `textSize` to 16, within a pixel or two of rounding. Another case should bind the same bean twice and expect the same measured height. For the description, I would check that a non-empty text still carries the span after binding, since that is the step most easily undone, and that an empty one stays hidden with a css height of 0.

@@ -4,12 +4,18 @@
  * views from the bean, sizes the input box by element type and then posts updateHeights. Posting
  * the update lets the text views be laid out first, so their line counts reflect wrapping. The
  * title height, the description height and a per-type base are summed into the element's own css
- * height.
+ * height. The title and the description are drawn with the same line height and vertical paddings
+ * that go into this sum, scaled like their font size, so the editor shows the space that is
+ * stored.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.form
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.LineHeightSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +58,7 @@
             it.css?.let { cssBean ->
                 tvTitle.setTextColor(ColorUtils.parseColor(cssBean.color))
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.instance.scaleToWidth(cssBean.fontSize))
+                titleBox(elementBean)?.let { box -> applyTextBox(tvTitle, box) }
             }
         }
         elementBean.properties?.formRelevant?.des?.let {
@@ -59,6 +66,7 @@
             it.css?.let { cssBean ->
                 tvHint.setTextColor(ColorUtils.parseColor(cssBean.color))
                 tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.instance.scaleToWidth(cssBean.fontSize))
+                hintBox(elementBean)?.let { box -> applyTextBox(tvHint, box) }
             }
         }
 
@@ -75,8 +83,8 @@
         // text is hidden.
         val hint = elementBean.properties?.formRelevant?.des?.content
         if (!StringUtils.isEmpty(hint)) {
+            // The text is already set above; setting it again would drop its line height span.
             tvHint.visibility = View.VISIBLE
-            tvHint.text = StringUtils.toDisplayText(hint)
         } else {
             tvHint.visibility = View.GONE
         }
@@ -134,38 +142,87 @@
             else -> 41 + 12
         }
         val properties1 = properties.properties
-        properties1?.formRelevant?.title?.css?.let { cssBean ->
-            val titleLine = if (tvTitle.lineCount == 0) 1 else tvTitle.lineCount
-            val finalLineHeight = FormInfoConverter.instance.parseFloatPx(cssBean.lineHeight)
-            val finalTvFontSize = FormInfoConverter.instance.parseFloatPx(cssBean.fontSize)
-            val finalPt = FormInfoConverter.instance.parseFloatPx(cssBean.paddingTop)
-            val finalPb = FormInfoConverter.instance.parseFloatPx(cssBean.paddingBottom)
-            // For example, 2 lines with parsed lineHeight 1.5 and fontSize 16 plus paddings 4 and
-            // 6 gives 2 * 24 + 10 = 58.
-            val finalColumnHeight = titleLine * (finalLineHeight * finalTvFontSize)
-            val titleH = (finalColumnHeight + finalPb + finalPt).toInt()
-            fixHeight += titleH
-            cssBean.setHeight(fixHeight)
-        }
-        properties1?.formRelevant?.des?.css?.let { cssBean ->
-            if (!StringUtils.isEmpty(properties1.formRelevant?.des?.content)) {
-                val titleLine = if (tvHint.lineCount == 0) 1 else tvHint.lineCount
-                val finalLineHeight = FormInfoConverter.instance.parseFloatPx(cssBean.lineHeight)
-                val finalTvFontSize = FormInfoConverter.instance.parseFloatPx(cssBean.fontSize)
-                val finalPt = FormInfoConverter.instance.parseFloatPx(cssBean.paddingTop)
-                val finalPb = FormInfoConverter.instance.parseFloatPx(cssBean.paddingBottom)
-                val finalColumnHeight = titleLine * (finalLineHeight * finalTvFontSize)
-                finalHeight += (finalColumnHeight + finalPb + finalPt).toInt()
+        titleBox(properties)?.let { box ->
+            fixHeight += box.height(tvTitle.lineCount)
+            properties1?.formRelevant?.title?.css?.setHeight(fixHeight)
+        }
+        hintBox(properties)?.let { box ->
+            if (!StringUtils.isEmpty(properties1?.formRelevant?.des?.content)) {
+                finalHeight += box.height(tvHint.lineCount)
             }
             // Runs even when the description text is empty, so its CSS height is reset to 0 in
             // that case.
-            cssBean.setHeight(finalHeight)
+            properties1?.formRelevant?.des?.css?.setHeight(finalHeight)
         }
 
         // The element height is the title part, plus the description part, plus the type base.
         properties.css?.setHeight(fixHeight + finalHeight + finalH)
     }
 
+    private fun titleBox(bean: ElementBean): TextBox? =
+        bean.properties?.formRelevant?.title?.css?.let { cssBean ->
+            TextBox(
+                FormInfoConverter.instance.parseFloatPx(cssBean.lineHeight),
+                FormInfoConverter.instance.parseFloatPx(cssBean.fontSize),
+                FormInfoConverter.instance.parseFloatPx(cssBean.paddingTop),
+                FormInfoConverter.instance.parseFloatPx(cssBean.paddingBottom)
+            )
+        }
+
+    private fun hintBox(bean: ElementBean): TextBox? =
+        bean.properties?.formRelevant?.des?.css?.let { cssBean ->
+            TextBox(
+                FormInfoConverter.instance.parseFloatPx(cssBean.lineHeight),
+                FormInfoConverter.instance.parseFloatPx(cssBean.fontSize),
+                FormInfoConverter.instance.parseFloatPx(cssBean.paddingTop),
+                FormInfoConverter.instance.parseFloatPx(cssBean.paddingBottom)
+            )
+        }
+
+    // Must run after the text and the text size of the view are set.
+    private fun applyTextBox(view: TextView, box: TextBox) {
+        // Without a font size there is no scale from page pixels to view pixels.
+        if (box.fontSize <= 0f) return
+        val scale = view.textSize / box.fontSize
+        view.setPadding(
+            view.paddingLeft, Math.round(box.paddingTop * scale),
+            view.paddingRight, Math.round(box.paddingBottom * scale)
+        )
+        val lineHeightPx = Math.round(box.lineHeight * view.textSize)
+        if (lineHeightPx > 0) {
+            val text = SpannableString(view.text)
+            text.setSpan(CssLineHeightSpan(lineHeightPx), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            view.text = text
+        }
+    }
+
     override fun getContentView(): View? = ViewUtils.inflate(R.layout.lp_widget_input_form)
 
+    /**
+     * The parsed CSS values that decide the height of a text. lineHeight is a multiple of fontSize;
+     * the other values are page pixels.
+     */
+    private class TextBox(val lineHeight: Float, val fontSize: Float, val paddingTop: Float, val paddingBottom: Float) {
+
+        // For example, 2 lines with lineHeight 1.5 and fontSize 16 plus paddings 4 and 6 gives
+        // 2 * 24 + 10 = 58. A view without a layout reports 0 lines and counts as one line.
+        fun height(lineCount: Int): Int {
+            val lines = if (lineCount == 0) 1 else lineCount
+            return (lines * (lineHeight * fontSize) + paddingBottom + paddingTop).toInt()
+        }
+    }
+
+    /**
+     * Gives every line exactly lineHeightPx, with the spare space split above and below the text.
+     */
+    private class CssLineHeightSpan(private val lineHeightPx: Int) : LineHeightSpan {
+
+        override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+            fm.ascent -= (lineHeightPx - (fm.descent - fm.ascent)) / 2
+            fm.descent = fm.ascent + lineHeightPx
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+    }
+
 }
